The code behind the end-of-call notification repeats itself. Each of the three answer buttons is spread over several places: an action name, an intent, a request code and a label, tied together only by variable names. The two phone state flags are likewise written by the same block three times. Changing or adding a button means several matching changes, and a slip can send the wrong answer. Each button should be described in one place, and the flags written in one place. Button order, labels, request codes, extras and stored preferences must stay exactly as they are.

The buttons on the end-of-call notification are what the user answers with, so what matters most is that each label stays paired with the right action value. In the present code nothing enforces that pairing. The constants ACTION_01 to ACTION_03 are declared in the companion object, three intents are built one after another from them, each intent goes into a PendingIntent with its own request code, and three addAction calls then pair those PendingIntents with string resources.

The only link between these places is a naming convention. If actionTwo were passed next to notification_end_of_call_action_03, the code would compile and the notification would look right, but tapping the third button would broadcast "action_02". Copying a block to make a fourth button carries the same risk, because the request code, the extra and the variable names all have to be changed by hand.

The request code is the most delicate of these values. The existing comment explains that the intents differ only in their extras and that PendingIntent matching ignores extras, so codes 1, 2 and 3 are what keep the buttons apart. That rule is written inside the block for the first button, although it applies to all three. Someone adding a button below the third block could easily miss it.

The phone state flags have a milder form of the same problem. RINGING stores false and false, OFFHOOK stores false for idle and true for off hook, and IDLE stores true and false once it decides to notify. Each of these branches opens an editor, puts both keys and calls apply. Only the two values differ between the branches, yet the reader has to compare three blocks of five lines to see that.

I want one description per button, so I introduce a small private class, ActionButton, that holds the request code, the action value and the label resource. A list in the companion object, END_OF_CALL_BUTTONS, has one entry for each button, in display order. The comment about request codes moves to that class, where anyone writing a new entry will meet it.

The class sits directly inside CallReceiver and not inside the companion object, because both the list and a function of the receiver refer to it. It is private, so the rest of the program gains no new name. UNIQUE_NOTIFICATION_ID keeps its name, its value of 9000 and its public visibility, which matters because CallQuallityNotificationActionReceiver uses it to cancel the notification.

An obvious shortcut would be to take the request code from the position in the list. I prefer to write it out. The PendingIntents are requested with flags 0, so Android hands back an existing PendingIntent for the same request code together with its old extra. If the codes came from positions, reordering the list would give an action a code that may still belong to a PendingIntent carrying another action. With explicit codes, the display order can change without touching that pairing.

A function with three parameters, called three times, would also shorten the code, but the table of buttons would then live in the middle of the builder chain. An enum would work as well, but the values are needed only by this receiver, and a list states the display order more directly. I therefore keep the list, and one function, createActionIntent, turns an entry into its broadcast.

Take the second button as an example. Today broadcastReceiverIntentActionTwo gets the extra "action" with the value "action_02", getBroadcast is called with request code 2, and the result is placed beside notification_end_of_call_action_02. With the list, the entry holds 2, ACTION_02 and that same label, and createActionIntent puts "action_02" under EXTRA_ACTION, which is the string "action". The resulting intent targets the same class, with the same code, extra and flags.

The extra's key deserves care, because the receiving side presumably reads it as the literal "action". I give the key a private constant here since it is now written in one function, but its value must not change. The same goes for the three action strings, which I leave exactly as they are declared.

In the builder, the three addAction calls become a loop inside apply, placed after setAutoCancel and before build. Each addAction call appends a button, so looping over the list gives buttons one, two and three in today's order, still with NOTIFICATION_ACTION_NO_ICON. The PendingIntents are now requested while the builder is being filled instead of just before it. That has no visible effect, because the same three requests are made before build is called.

For the flags, savePhoneState takes the preferences and the two booleans, puts both keys through one editor and calls apply. I pass the booleans as named arguments, because a bare pair of true and false would be easy to swap. For the sequence RINGING, OFFHOOK, IDLE, the stored pairs of idle and off hook are false and false, then false and true, then true and false, both today and afterwards. In the IDLE branch the call stays ahead of createEndOfCallNotification, so the flags are still reset before the notification is created, as the comment there requires. The helper needs an import for SharedPreferences, since that type is not named in the code so far.

I considered going further and replacing the two booleans with a single stored state. That would make the impossible combinations disappear, but it would change what is kept in the preferences, and an update installed during a call could then misread the old values. The keys and their meaning therefore stay, and only the writing of them is shared.

EndOfCallTest already expects three actions on the notification, sends an action's intent, and expects the notification to be gone afterwards. That covers the wiring in general, but a swapped pair could probably still slip through. A useful addition would check, for each position, that the label and the "action" extra belong together, and that the three PendingIntents are distinct. A second test could send RINGING, OFFHOOK and IDLE and compare both stored flags after each broadcast with the pairs given above.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -43,9 +44,34 @@
         private const val ACTION_02 = "action_02"
         private const val ACTION_03 = "action_03"
 
+        // key of the intent extra that tells the action receiver which button was tapped
+        private const val EXTRA_ACTION = "action"
+
+        // the buttons of the end of call notification, in display order
+        private val END_OF_CALL_BUTTONS = listOf(
+            ActionButton(1, ACTION_01, R.string.notification_end_of_call_action_01),
+            ActionButton(2, ACTION_02, R.string.notification_end_of_call_action_02),
+            ActionButton(3, ACTION_03, R.string.notification_end_of_call_action_03)
+        )
+
         // the unique notification id for the local notification "call quality" after endCall
         const val UNIQUE_NOTIFICATION_ID = 9000
     }
+
+    /**
+     * One button of the end of call notification.
+     *
+     * The intents of the buttons differ only in their extras, and PendingIntent matching ignores
+     * extras. Each button therefore needs its own [requestCode]. With equal codes, the buttons
+     * would share one PendingIntent. The code is written out instead of being taken from the
+     * position in the list, so that reordering the buttons does not change it.
+     */
+    private class ActionButton(
+        val requestCode: Int,
+        val action: String,
+        // string resource id of the text shown on the button
+        val label: Int
+    )
 
     // the notification manager, to interact with local Android notifications system
     private lateinit var notificationManager: NotificationManager
@@ -66,21 +92,13 @@
                 TelephonyManager.EXTRA_STATE_RINGING -> {
                     // Ringing starts a new call, so both flags are cleared and an earlier
                     // incomplete sequence cannot trigger the notification.
-                    with(sharedPref.edit()) {
-                        putBoolean(USER_PREFERENCES_IDLE, false)
-                        putBoolean(USER_PREFERENCES_OFFHOOK, false)
-                        apply()
-                    }
+                    savePhoneState(sharedPref, idle = false, offHook = false)
                 }
                 // normal call state
                 TelephonyManager.EXTRA_STATE_OFFHOOK -> {
                     // Off hook is the only state that sets the flag IDLE needs. A call that rings
                     // and is missed never notifies.
-                    with(sharedPref.edit()) {
-                        putBoolean(USER_PREFERENCES_IDLE, false)
-                        putBoolean(USER_PREFERENCES_OFFHOOK, true)
-                        apply()
-                    }
+                    savePhoneState(sharedPref, idle = false, offHook = true)
                 }
                 // normal call state, call is finished
                 TelephonyManager.EXTRA_STATE_IDLE -> {
@@ -97,17 +115,34 @@
                         // The flags are reset before notifying, so a repeated IDLE for the same
                         // call finds idle true and posts nothing. For example, RINGING → OFFHOOK →
                         // IDLE notifies once, while RINGING → IDLE never does.
-                        with(sharedPref.edit()) {
-                            putBoolean(USER_PREFERENCES_IDLE, true)
-                            putBoolean(USER_PREFERENCES_OFFHOOK, false)
-                            apply()
-                        }
+                        savePhoneState(sharedPref, idle = true, offHook = false)
                         // the call is finished! We asked the user about comments
                         createEndOfCallNotification(context)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores both phone state flags through one editor, so one is never saved without the other.
+     */
+    private fun savePhoneState(sharedPref: SharedPreferences, idle: Boolean, offHook: Boolean) {
+        with(sharedPref.edit()) {
+            putBoolean(USER_PREFERENCES_IDLE, idle)
+            putBoolean(USER_PREFERENCES_OFFHOOK, offHook)
+            apply()
+        }
+    }
+
+    /**
+     * Returns the broadcast that tells [CallQuallityNotificationActionReceiver] that the given
+     * button was tapped.
+     */
+    private fun createActionIntent(context: Context, button: ActionButton): PendingIntent {
+        val actionIntent = Intent(context, CallQuallityNotificationActionReceiver::class.java)
+        actionIntent.putExtra(EXTRA_ACTION, button.action)
+        return PendingIntent.getBroadcast(context, button.requestCode, actionIntent, 0)
     }
 
     private fun createEndOfCallNotification(context: Context) {
@@ -143,35 +178,6 @@
             endOfCallFormIntent, 0
         )
 
-        // broadcast receiver intent / pending intent action_01
-        val broadcastReceiverIntentActionOne =
-            Intent(context, CallQuallityNotificationActionReceiver::class.java)
-        broadcastReceiverIntentActionOne.putExtra("action", ACTION_01)
-        // The three intents differ only in their extras, and PendingIntent matching ignores
-        // extras. The distinct request codes 1, 2 and 3 keep each button on its own extra. With
-        // equal codes, all three buttons would share one PendingIntent.
-        val actionOne = PendingIntent.getBroadcast(
-            context, 1, broadcastReceiverIntentActionOne, 0
-        )
-
-        // broadcast receiver intent / pending intent action_02
-        val broadcastReceiverIntentActionTwo =
-            Intent(context, CallQuallityNotificationActionReceiver::class.java)
-        broadcastReceiverIntentActionTwo.putExtra("action", ACTION_02)
-        val actionTwo = PendingIntent.getBroadcast(
-            context, 2,
-            broadcastReceiverIntentActionTwo, 0
-        )
-
-        // broadcast receiver intent / pending intent action_03
-        val broadcastReceiverIntentActionThree =
-            Intent(context, CallQuallityNotificationActionReceiver::class.java)
-        broadcastReceiverIntentActionThree.putExtra("action", ACTION_03)
-        val actionThree = PendingIntent.getBroadcast(
-            context, 3,
-            broadcastReceiverIntentActionThree, 0
-        )
-
         // build the notification
         val notification = NotificationCompat.Builder(context, CHANNEL_ID_END_OF_CALL)
             .setSmallIcon(R.drawable.ic_end_of_call)
@@ -179,21 +185,16 @@
             .setContentText(context.getString(R.string.notification_end_of_call_content))
             .setContentIntent(endOfCallformPendingIntent)
             .setAutoCancel(true)
-            .addAction(
-                NOTIFICATION_ACTION_NO_ICON,
-                context.getString(R.string.notification_end_of_call_action_01),
-                actionOne
-            )
-            .addAction(
-                NOTIFICATION_ACTION_NO_ICON,
-                context.getString(R.string.notification_end_of_call_action_02),
-                actionTwo
-            )
-            .addAction(
-                NOTIFICATION_ACTION_NO_ICON,
-                context.getString(R.string.notification_end_of_call_action_03),
-                actionThree
-            )
+            .apply {
+                // addAction appends, so the buttons keep the order of the list
+                END_OF_CALL_BUTTONS.forEach { button ->
+                    addAction(
+                        NOTIFICATION_ACTION_NO_ICON,
+                        context.getString(button.label),
+                        createActionIntent(context, button)
+                    )
+                }
+            }
             .build()
 
         // show notification if user wants to
